A notification click is lost if it arrives while no callback is registered with the click manager. It gets logged and then dropped, so the user lands in the app without the screen the notification pointed to. The app probably registers its callback at startup, but the list can still be empty: after a callback is removed, or in an app that registers later. The latest unhandled click should be kept and handed to the next callback that registers. There should also be a way to throw that kept click away when it is no longer wanted.

Today notifyAllCallback takes the list lock, walks mCallbackList in registration order and calls onNotificationClick on every non-null entry. When the list is empty, or holds only the null entry that addNotificationClickCallback allows, the loop does nothing. The URL appears in the log line and nowhere else. Nothing in the class remembers that a click happened, so a callback that registers a moment later never learns of it.

The app registers its callback from its Application class, probably early enough that a live process always has one. That only covers one path. removeNotificationClickCallback can empty the list, and a library user that registers from an activity or after some setup step opens a window where the receiver fires into nothing. The fix belongs in this class because this is the one place that sees both the arriving click and the arriving listener.

My plan is to keep the latest undelivered click in three new fields guarded by the same mCallbackList lock: the context, the URL and a flag. The flag is separate because a null URL is still a click the caller chose to send, and I don't want null to double as "nothing pending". notifyAllCallback counts whether any non-null callback actually ran. If none did, it stores the click, and a newer undelivered click replaces an older one. The last tap is the one the user expects to land on, and keeping a queue would replay stale navigation.

In addNotificationClickCallback, delivery happens only when the callback is non-null and was really added. Re-adding an already present callback changes nothing, which keeps the existing promise that a duplicate registration is a no-op. The pending fields are cleared before the callback runs. Java monitors are reentrant, so a callback that registers another callback or sends a new click from inside onNotificationClick still sees a consistent state. It also can't receive the same click twice. The pending click goes to that first new callback only, not to others registered later. This runs under the lock like the normal path, but on the thread that registers rather than the one that notifies, so I am updating the header comment to say so.

One alternative the code suggests is to return a flag from notifyAllCallback and let the receiver retry. That pushes timing logic into every caller and still needs somewhere to wait. Another is to have callbacks report whether they handled the URL. That would change the callback interface, which is defined elsewhere and implemented by the app. Keeping the state here leaves every existing call compiling and behaving the same whenever a callback is present.

The stored context needs care. A receiver hands over its own context, which should not outlive onReceive. So I store context.getApplicationContext(), and fall back to the given context if that returns null or the argument itself was null. I am also adding a public method that discards a pending click under the lock. An app that decides the click is stale, for example after the user logs out, can drop it.

For an example, take an empty list and a call to notifyAllCallback(ctx, "promo/42"). Today it only logs. With the change it also stores the application context, "promo/42" and the flag. A later addNotificationClickCallback(cb) adds cb and immediately calls cb.onNotificationClick(appContext, "promo/42"), then the pending state is gone. If instead the list already holds a callback A, the same notify calls A once and stores nothing, exactly as before. A list holding only null behaves like an empty one, since nobody was told.

Tests should pin down several things. A notify with no listeners followed by an add delivers exactly once. A second add gets nothing. A notify with a listener leaves nothing pending. Two undelivered clicks yield only the second URL. Adding a null callback or re-adding an existing one does not consume the pending click. The clear method prevents delivery.

@@ -3,7 +3,9 @@
  * creates the single shared instance on its first call, and getInstance only returns it, so
  * newInstance has to run first. Adding, notifying and removing all lock the same list, so
  * registration from another thread waits while callbacks run. Callbacks are invoked on the thread
- * that calls notifyAllCallback.
+ * that calls notifyAllCallback. A click that arrives while no non-null callback is registered is
+ * kept, the latest one only, and passed to the next callback that is added, on the thread that
+ * adds it and while the list lock is held.
  */
 package com.quatelin.baselibs.fcm.push.click;
 
@@ -18,6 +20,10 @@
     private static final String TAG = NotificationClickManager.class.getName();
 
     private List<NotificationClickCallback> mCallbackList = new ArrayList<>();
+    // Latest click that no callback received; guarded by mCallbackList.
+    private Context mPendingContext;
+    private String mPendingUrl;
+    private boolean mHasPendingClick;
     private static NotificationClickManager notificationClickManager;
     private NotificationClickManager() {}
 
@@ -44,6 +50,15 @@
             // stored once and is skipped when notifying.
             if(!mCallbackList.contains(clickCallback)) {
                 mCallbackList.add(clickCallback);
+                // A click that came in while nobody was listening goes to the first non-null
+                // callback added afterwards, and only to that one.
+                if(clickCallback != null && mHasPendingClick) {
+                    Context pendingContext = mPendingContext;
+                    String pendingUrl = mPendingUrl;
+                    clearPending();
+                    Log.i(TAG,"------------" + "NotificationClickManager deliver pending: " + pendingUrl);
+                    clickCallback.onNotificationClick(pendingContext, pendingUrl);
+                }
             }
         }
     }
@@ -52,10 +67,20 @@
         Log.i(TAG,"------------" + "NotificationClickManager notifyAllCallback: " + url);
         synchronized (mCallbackList) {
             // Callbacks run in registration order while the list lock is held.
+            boolean delivered = false;
             for(NotificationClickCallback clickCallback : mCallbackList) {
                 if(clickCallback != null) {
                     clickCallback.onNotificationClick(context, url);
+                    delivered = true;
                 }
+            }
+            if(!delivered) {
+                // Nobody is listening; keep the click for the next callback. A newer click
+                // replaces an older one.
+                Context appContext = context != null ? context.getApplicationContext() : null;
+                mPendingContext = appContext != null ? appContext : context;
+                mPendingUrl = url;
+                mHasPendingClick = true;
             }
         }
     }
@@ -65,4 +90,19 @@
             mCallbackList.remove(clickCallback);
         }
     }
+
+    /**
+     * Drops a kept click that no callback has received yet, if there is one.
+     */
+    public void clearPendingNotificationClick(){
+        synchronized (mCallbackList) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        mPendingContext = null;
+        mPendingUrl = null;
+        mHasPendingClick = false;
+    }
 }
